When an algorithm element is read, type and rev are picked up from any attribute whose local name is "type" or "rev", whatever its prefix. A foreign-namespace attribute such as ext:type or ext:rev on the same element therefore overwrites the real values, and depending on attribute order it silently replaces the algorithm type. A non-numeric ext:rev can even make loading fail. Only the element's own unprefixed attributes should set type and rev. Prefixed attributes should be taken only when their qualified name matches. Ordinary documents must read and write exactly as before.

The attribute pass in parseChildren walks every attribute with moveToNextAttribute. It skips those whose prefix is xmlns, then runs two lookups against childNames. The first switches on reader.getLocalName() and sets type or rev on index 2 or 3. It records a hit in result2, which is copied into result. Only when neither matched does the second switch run on getQualifiedName(reader). The prefix, already held in text, is never consulted beyond the xmlns test, so the first switch treats ext:type exactly like type.

That is the weakness. Attributes in the dgm vocabulary on this element are unqualified. Anything carrying a prefix other than xmlns belongs to some other namespace, such as an extension or markup-compatibility attribute, and happens to share a local name. Today such an attribute wins or loses purely by document order. For type="lin" followed by ext:type="sp", the first switch sees local name "type" twice, and type ends up as whatever AlgorithmTypeConverter.fromXml makes of "sp". For ext:rev="draft", the first switch hits case 3 and XmlConvert.toUInt32("draft") is evaluated, which fails, so the whole element cannot be loaded over an attribute that was never ours.

The fix is to let the local-name switch run only when the attribute has no prefix. I check text for null or zero length, since getPrefix may report no prefix either way. When the check fails, result stays false and control falls through to the existing qualified-name switch. Whatever mapping getQualifiedName applies to prefixed attributes therefore still applies. The table holds only bare names, so a prefixed name like ext:type probably matches nothing there and is ignored. If getQualifiedName does resolve some prefix onto the bare name, that path keeps working unchanged. With the two examples, type stays lin instead of being overwritten, and ext:rev="draft" is skipped instead of throwing.

Two other routes come to mind. One is comparing the attribute's namespace URI, but nothing in this method reads it, and the prefix is already in hand for the xmlns test, so the prefix is the natural key. The other is dropping the local-name switch and relying on getQualifiedName alone. That would make correctness depend entirely on how getQualifiedName treats unprefixed attributes, which still has to be checked. Narrowing the existing first switch is safer and keeps unprefixed attributes on exactly the path they take now.

The result2 flag only relayed a first-switch match into result. Once the switch sits inside the prefix check, the cases can set result directly, and the comment explaining the relay goes with it. The rest of the loop stays as it is: the if (result) continue, the qualified-name switch and the final moveToElement. The values written for a match are unchanged. The same fromXml call and the same 0xFFFFFFFFL mask over toUInt32 are used, so rev="5" still gives 5.

Edge cases: an unprefixed default namespace declaration, xmlns="...", has an empty prefix but local name "xmlns". That name is not in childNames, so it still matches nothing. Attributes with the xml prefix or any other prefix now skip the first switch, and they were never type or rev anyway. Attribute order no longer matters for foreign attributes. If the same unprefixed attribute somehow appeared twice, the last one still wins, as before. readContent, writeContent and the delegates are untouched, and callers that construct the element from a reader and call getType or getParams see identical results for ordinary documents.

Two comments describe the old matching and become inaccurate. The class header says readContent parses the attributes, and the parseChildren javadoc says type and rev are matched by local name and, failing that, by qualified name. Both need to say that the local-name match now applies only to unprefixed attributes, with everything else going through getQualifiedName.

A test should pin down several things. Unprefixed type and rev are still read, including rev="5" giving 5. A prefixed ext:type placed after type does not change getType. A prefixed ext:rev with a non-numeric value no longer makes loading fail and leaves rev at its default of 0, so writeContent still omits it. A round trip of a normal alg element writes the same type, rev, param and extLst output as before.

@@ -1,7 +1,8 @@
 /*
  * Models an algorithm element: a type attribute converted through AlgorithmTypeConverter, an
  * unsigned 32-bit rev attribute, an ordered list of param children and one extLst child.
- * readContent parses the attributes, then builds a ParamElement or ExtLst from the reader for each
+ * readContent parses the attributes, where a prefixed attribute counts only through its qualified
+ * name, then builds a ParamElement or ExtLst from the reader for each
  * matching child and skips anything else. writeContent always writes type, writes rev only when it
  * is non-zero, then writes the params in order and the extLst if present. The delegates built in
  * initDelegates give an outside route to the extLst, through createExtLst and setExtLst.
@@ -66,9 +67,10 @@
 	}
 	
 	/**
-	 * Reads the attributes despite its name. type and rev are matched by local name and, failing
-	 * that, by getQualifiedName(reader); attributes with the xmlns prefix, and unknown ones, are
-	 * ignored. For rev="5" the masked value is 5, and any result stays within 0 to 4294967295.
+	 * Reads the attributes despite its name. type and rev are matched by local name only when the
+	 * attribute has no prefix; every attribute not matched that way is looked up by
+	 * getQualifiedName(reader). Attributes with the xmlns prefix, and unknown ones, are ignored.
+	 * For rev="5" the masked value is 5, and any result stays within 0 to 4294967295.
 	 */
 	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -80,23 +82,22 @@
 				continue;
 			}
 			boolean result = false;
-			boolean result2 = false;
-			switch (childNames.indexOf(reader.getLocalName()))
-			{
-				case 2:
-					type = AlgorithmTypeConverter.fromXml(reader.getValue());
-					result2 = true;
-					break;
-				case 3:
-					rev = 0xFFFFFFFFL & XmlConvert.toUInt32(reader.getValue());
-					result2 = true;
-					break;
-			}
-			// result2 records a match in the first switch and is carried into result, which
-			// decides whether the qualified-name lookup runs.
-			if (result2)
-			{
-				result = true;
+			// Only an attribute without a prefix belongs to this element. A prefixed one such as
+			// ext:type or ext:rev comes from another vocabulary and must not overwrite type or
+			// rev, so it is left to the qualified-name lookup below.
+			if (text == null || text.length() == 0)
+			{
+				switch (childNames.indexOf(reader.getLocalName()))
+				{
+					case 2:
+						type = AlgorithmTypeConverter.fromXml(reader.getValue());
+						result = true;
+						break;
+					case 3:
+						rev = 0xFFFFFFFFL & XmlConvert.toUInt32(reader.getValue());
+						result = true;
+						break;
+				}
 			}
 			if (result)
 			{
